The store categories screen always shows every category it was given, in one vertical list. When a store has many categories, the only way to reach one is to scroll, and the activity hosting the list cannot narrow it down.

Let the host supply some text so that only categories whose title contains it are listed, ignoring case. Null or blank text should bring back the full list in its usual order. The host should be able to supply the text before the list is on screen, and it should survive the fragment being recreated. Without any text, the screen should behave as it does today.

Today the fragment hands its whole list to the adapter: onActivityCreated ends with recyclerView.setAdapter(new CategoryAdapter(itemList, this)), and nothing between the list and the adapter can leave an entry out. The header describes the same thing, a vertical list of the categories passed in. With five categories that is fine. With sixty, the user scrolls, and the host has no means of helping, because the fragment offers nothing to call for it.

The host could filter the list itself and build a new fragment for each change of text. LibraryVideoCategoryActivity creates the fragment with its plain constructor, so that is possible, but it would mean a fragment replacement for every typed letter, and every host would have to repeat the matching. The fragment already holds both the full list and the list view, so the narrowing belongs here. The constructor stays as it is, and a host that never supplies text sees no difference.

I could also put the filtering into CategoryAdapter. That class lives elsewhere and may serve other screens, and I would have to check how it keeps its data. Giving it a smaller list through the constructor already in use needs no knowledge of that. The price is a new adapter whenever the text changes, which also sends the list back to the top. For a changed result set that is reasonable. For unchanged text it is not, so setTitleFilter returns early when the trimmed text equals what it already holds.

The full list must stay intact, since clearing the text has to bring everything back. So getVisibleItems never removes anything from itemList; it collects matches into a fresh ArrayList, in the order they are met. When the text is empty it returns itemList itself, so the adapter receives the very object it receives today. The same happens when itemList is null: the adapter gets null, as it would now, and I leave that case alone.

Take titles "Action", "Drama" and "Live Action". Under the present lines the adapter gets all three whatever the host would like. With the new lines and the text " action ", trimming gives "action", and the adapter gets "Action" and "Live Action", in that order. The text "xyz" gives an empty list, and "   " trims to an empty string and gives all three again.

Both sides are lowercased with the same default locale, which suits text that a user types and titles that a user reads. An entry with a null title cannot match, so it drops out while text is set and returns once it is cleared. The loop casts each entry to StoreCategoryEntity; the list is probably made up of nothing else, given that the adapter is built from it and the tapped category supplies a title, but whoever fills the list is worth a quick check.

Timing needs care. A host may well call setTitleFilter right after constructing the fragment, when there is no list view, or after onCreateView but before onActivityCreated has set an adapter. In both cases the method only remembers the text, because the check on recyclerView and its adapter fails, and showCategories in onActivityCreated applies it later. Once an adapter is present, the list changes at once.

For recreation, onSaveInstanceState stores the text under its own key and onCreate reads it back. I prefer onCreate to onActivityCreated for the reading, because a host may supply fresh text in between, and a late restore would overwrite it with the older value. On a first start savedInstanceState is null, so text given before creation is kept. This helps only if the host lets the system restore the fragment; if it always builds a new one after a rotation, it has to supply the text again, and that still needs checking in the activity. Tapping a category needs no change, since the intent takes its title from the tapped category and the filter is not forwarded.

A test should pin down that no text yields the same list in the same order, that matching ignores case and surrounding blanks, that null and blank text restore the full list, and that an unmatched text yields an empty one. It should also set text before the view exists and see it applied, and recreate the fragment with text set and find the list still narrowed. The header comment needs a sentence on the narrowing, as it otherwise suggests that everything passed in is always shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of store categories passed in through the arguments. A tapped category
  * closes the current activity and opens LibraryVideoCategoryActivity with the type, level, query
- * and breadcrumb from the arguments plus the tapped category's title.
+ * and breadcrumb from the arguments plus the tapped category's title. The host can narrow the list
+ * to the categories whose title contains a given text.
  */
 package com.galridex.reader.fragments;
 
@@ -21,6 +22,7 @@
 import com.galridex.reader.entities.StoreCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import resources.IdRes;
 import resources.LayoutRes;
@@ -36,8 +38,17 @@
      */
     private int itemLevel = 1; //default value
     private String queryData = "";
+    private String titleFilter = ""; //empty shows all categories
 
     Bundle arguments;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString("TITLE_FILTER", "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +70,13 @@
             itemType = arguments.getString("ITEM_TYPE");
             itemLevel = arguments.getInt("ITEM_LEVEL");
         }
-        recyclerView.setAdapter(new CategoryAdapter(itemList, this));
+        showCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TITLE_FILTER", titleFilter);
     }
 
     @Override
@@ -76,4 +93,39 @@
         getActivity().finish();
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case. Null or blank
+     * text brings back the full list. May be called before the view exists.
+     */
+    public void setTitleFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if(newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        // Without an adapter it is too early to show anything; onActivityCreated applies the text.
+        if(recyclerView != null && recyclerView.getAdapter() != null) {
+            showCategories();
+        }
+    }
+
+    private void showCategories() {
+        recyclerView.setAdapter(new CategoryAdapter(getVisibleItems(), this));
+    }
+
+    private ArrayList getVisibleItems() {
+        if(itemList == null || titleFilter.isEmpty()) {
+            return itemList;
+        }
+        String wanted = titleFilter.toLowerCase(Locale.getDefault());
+        ArrayList visibleItems = new ArrayList();
+        for(Object item : itemList) {
+            String title = ((StoreCategoryEntity) item).getTitle();
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
 }
